The XA resource promises that open runs once and, after it succeeds, is never run again, but this only holds while every first call comes from a single thread. A transaction manager can call start, end, commit or recover on the same XAResource from different threads. Two first calls at the same time can both run open. Without any memory ordering, a thread may also fail to see that another thread has already opened the resource. The resource should be opened at most once per success, whatever the threading, without serialising the XA operations themselves.

Today opened() reads the plain boolean field opened. If it is false, it calls open() and then sets the field to true. Every XAResource method of Front except isSameRM goes through opened() before it forwards to the abstract operation. The header comment says that opened() calls open once. The open() comment says that once open has succeeded it is not called again. Neither promise takes threads into account. The field is neither volatile nor read under any lock, and the check-then-act sequence in opened() is not atomic.

Two things go wrong as a result. The first is a plain race. Take a fresh resource where thread A calls front.start and thread B calls front.recover at about the same moment. Both read opened as false, and both enter open(). A subclass's open most likely sets up a session or similar state on the connection. Running it twice can leak the first session or overwrite state the other thread is already using. The second problem is visibility. Even when the calls are not simultaneous, a thread that never synchronises with the thread that wrote opened = true may keep reading false and call open again later. Nothing in the Java memory model makes the write visible to it. Transaction managers do move one resource between threads, for example a worker thread for start and end and a completion or recovery thread for commit and recover. So this is not a theoretical case for an XAResource.

The fix belongs in opened(), because that is the single place that decides whether open runs. The obvious shortcut is to declare opened() synchronized. I do not want that. It locks on the resource object itself, and subclasses may well synchronise on this for their own reasons. Sharing that monitor with the opening logic invites lock-ordering surprises I cannot rule out from this class alone. It would also make every XA call take the monitor, when only the first one needs it. A private lock object that nothing outside this class can reach keeps the opening logic isolated.

So I make the flag volatile and add a private final lock object. opened() keeps its cheap unlocked check. Once the resource is open, every call reads a volatile true and goes straight on without touching the lock. Only when the flag is false does it synchronise on the lock and check the flag again. Inside the lock it calls open() and sets the flag to true, or maps the SQLException exactly as before. The volatile write of true happens after open() returns. A thread that later reads true is therefore also guaranteed to see everything open() wrote, which the plain field does not give today.

The exception mapping must stay as it is. The doc comment on opened() gives it as an example: the message of the SQLException, errorCode XAER_RMERR, and no cause attached. I move that block inside the synchronized section without changing a character of it. The retry rule on the field also survives. A failed open leaves the flag false, so the next caller tries again. Under the lock this now reads naturally. If thread A's open throws an SQLException with message m, A gets an XAException with message m and XAER_RMERR. Thread B, which was waiting on the lock, then finds the flag still false and runs open itself. It gets either success or its own exception. No thread is told of a failure it did not see.

With the same example under the new lines, A and B both arrive on a fresh resource. A takes the lock and runs open, which succeeds, and A sets the flag. B then gets the lock, sees true in the second check, skips open and returns this. B's recover then runs against an opened resource. In total, open runs once and both operations proceed. A third call from any thread afterwards never touches the lock.

The XA operations themselves must not run under the lock. Front calls opened() and then calls the operation on the result, so the lock is released before start, commit or any other operation begins. I document that on Front, because it matters for callers. A long commit in one thread does not block an end or a recover in another. Only the opening is serialised.

One consequence has to be written down for subclasses. open() now runs while a lock private to this class is held. If an implementation of open() waited for another thread that is itself making a first call through front, the two would deadlock. I put that constraint in the doc comment of open(), next to the statement that it never runs in two threads at once. Existing implementations probably just talk to the database, which is fine, but the rule should be stated where implementers read it.

isSameRM does not go through opened(), and its comment says that neither side is opened to answer it. That stays true and needs no change. Callers see nothing different either. The data source builds the resource through createImplXAResource, and the XA connection hands out resource.front. front keeps its type and stays final, and every abstract method keeps its signature and visibility. The header comment's phrase "opened() calls open once" becomes accurate only with this change, so I extend it to say that it holds even when first calls race.

A test should pin down the race directly. It needs a subclass whose open() counts its invocations and blocks on a latch until a second thread has entered front. The first thread's release should then let both calls finish, and the count should be exactly one. A second test should make open() throw on its first invocation only. With two racing callers, one should get an XAException carrying that message and XAER_RMERR with a null cause. The other should succeed, and the count should be two. A third case should confirm that after a successful open, calls from a fresh thread never invoke open.

I considered an AtomicBoolean with compareAndSet, but it does not fit the retry rule. The flag may only become true after open succeeds. A compare-and-set taken before open would make racing threads skip open while it is still running, or even after it has failed. The lock with a double check is the simplest form that keeps every documented rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a database's XA operations so that each call through front first makes sure the resource
  * is open. Front forwards every XAResource method except isSameRM, through opened(), to the
- * matching abstract method of its enclosing resource. opened() calls open once and maps its
- * SQLException to an XAException. The abstract methods are protected, so code outside the package
+ * matching abstract method of its enclosing resource. opened() calls open once, even when several
+ * threads make their first call at the same time, and maps its SQLException to an XAException.
+ * Only the opening is serialised; the operations themselves run without any lock held by this
+ * class. The abstract methods are protected, so code outside the package
  * and its subclasses reaches them through front.
  */
 package gartetec.jdbcx.db2base;
@@ -20,13 +22,23 @@
 public abstract class BaseXAResource {
 
     /**
-     * Set only after open succeeds, so a failed open is tried again on the next call.
+     * Set only after open succeeds, so a failed open is tried again on the next call. Volatile so
+     * that a call in any thread sees a finished open, and everything open wrote, without taking
+     * openLock.
      */
-    private boolean opened;
+    private volatile boolean opened;
+
+    /**
+     * Held while open runs, so that threads making their first call at the same time do not open
+     * the resource twice. Private so that no subclass or caller can hold it for anything else.
+     */
+    private final Object openLock = new Object();
 
     /**
      * Runs before the first call reaches the operations below; once it has succeeded it is not
-     * called again.
+     * called again. It never runs in two threads at once. It runs with a lock held that is private
+     * to this class, so it must not wait for another thread that is itself making a first call
+     * through front.
      */
     protected abstract void open() throws SQLException;
 
@@ -51,19 +63,28 @@
     protected abstract String getRmIdentification() throws XAException;
 
     /**
+     * Opens the resource if no call has opened it yet. When several threads get here before the
+     * first open has succeeded, only one runs open at a time; the others wait for it and, if it
+     * succeeded, go on without calling open again. If it failed, the next waiting thread tries open
+     * itself and gets its own result.
+     * <p>
      * Example: open throws an SQLException with message m, and the caller of front.start gets an
      * XAException with message m and errorCode XAER_RMERR, without the SQLException attached as
      * cause.
      */
     BaseXAResource opened() throws XAException {
         if (!opened) {
-            try {
-                open();
-                opened = true;
-            } catch (SQLException e) {
-                XAException exception = new XAException(e.getMessage());
-                exception.errorCode = XAException.XAER_RMERR;
-                throw exception;
+            synchronized (openLock) {
+                if (!opened) {
+                    try {
+                        open();
+                        opened = true;
+                    } catch (SQLException e) {
+                        XAException exception = new XAException(e.getMessage());
+                        exception.errorCode = XAException.XAER_RMERR;
+                        throw exception;
+                    }
+                }
             }
         }
         return this;
@@ -74,6 +95,11 @@
      */
     public final XAResource front = new Front();
 
+    /**
+     * Forwards each operation once the resource is open. opened() returns before the operation
+     * starts, so openLock is never held during an XA operation and a long commit in one thread does
+     * not hold up calls from another.
+     */
     class Front implements XAResource {
         public void start(Xid xid, int flags) throws XAException { opened().start(xid, flags); }
         public void end(Xid xid, int flags) throws XAException { opened().end(xid, flags); }
